A remote PFM category that this mapper has no translation for makes the mapping throw UnhandledCaseException. That costs the whole transaction category, id and name included, over one grouping value. Every constant declared today is translated, but the next one added without a translation would break on real data.

An untranslated category should map to a neutral value instead. It should be the incoming or outgoing unknown when its remote name ends in _INCOMING or _OUTGOING, and Other in all remaining cases. Categories already translated must keep their results, and null must still be rejected.

The mapper turns a remote category into a domain one through a switch, and the default branch ends in a bare throw of UnhandledCaseException. The header comment says each of the 25 declared constants has a case, so nothing reaches that branch today. It becomes reachable when someone adds a constant to RemoteTransactionPfmCategory and forgets this switch. That is an easy slip, because an old-style enum switch with a default compiles happily with a case missing.

The slip is cheap to make, but its effect is out of proportion. TransactionCategoryMapper calls this mapper inside the expression that builds a TransactionCategory from an id, a name, the mapped group and the withdrawal flag. If the group throws, none of the other three values survive. If transactions are converted as a list further up, which is probable but still has to be checked, one unlucky entry could take its neighbours with it.

The comment in the default branch also points out that the sibling mapper for transaction types behaves differently and maps unlisted types to Unknown. So the same kind of gap is harmless for a type and fatal for a category. I see no reason in the category's role for that difference: it is a grouping label, and a vague label is far better than a missing transaction.

The simplest cure would be to send everything unlisted to Other. I want to go slightly further, because the domain enum has separate values for unknown incoming and unknown outgoing money, and the comment above UNKNOWN_INCOMING says the two stay distinct. Putting a new incoming category under Other would throw away a direction that the remote name states plainly.

The direction can be read from the name. The remote constants CHEQUE_INCOMING and CHEQUE_OUTGOING carry it as their last word, and so do the two UNKNOWN constants. I therefore test for the endings _INCOMING and _OUTGOING, underscore included, and do not search the whole name. A looser search could match a word that merely contains the same letters, and a wrong direction is worse than none.

The caller does know the direction from another source, since it passes entity.isWithdrawal() to the TransactionCategory constructor. Using that here would mean a second argument on mapFromEntity, which comes from the EntityMapper interface and takes only the entity. Widening a shared contract for a stopgap is not worth it, and the withdrawal flag still reaches the result on its own path. The name is enough for this purpose.

Take an imagined constant REFUND_INCOMING that has no case. Under the present lines the switch falls to default and throws, so the caller gets nothing. Under the new lines the name ends in _INCOMING, so the result is UnknownIncoming. An imagined CHARITY also throws at present; it has neither ending, so it becomes Other. For comparison, UNKNOWN_INCOMING has its own case and gives UnknownIncoming before and after.

Null is a separate matter and I leave it alone. The parameter check runs before the switch, so a null entity is still rejected there and never gets as far as the fallback. The neutral value is for a real constant that nobody has translated yet, not for a missing one. The header comment says the calling mapper already replaces a null group with OTHER, and that stays true.

There is a real cost to giving up the throw: a forgotten case no longer announces itself. It would show up as a transaction filed under an unknown group or under Other, which is easy to overlook. I accept that because the loud signal arrives at the wrong moment, when someone's data is being read. The header comment should say clearly that the fallback is a stopgap and that a new constant still needs its own case.

The change also makes one quiet hazard a little worse. As long as the default branch throws, a missing break in the last case before it would fail visibly. Once the default branch assigns a value, the same mistake would silently replace a correct category with a fallback. All the breaks are meant to stay, but the comment at the top of the method claims that exactly one case assigns the variable, so it has to mention the default branch and this risk.

A few other things follow. The import of UnhandledCaseException has no further use here once the throw is gone. The comment beside OTHER lists where that value comes from, and it should add untranslated constants with no direction in their name. The one beside UNKNOWN_INCOMING should mention that the default branch keeps the same distinction. The choice itself goes into a small private method, so the switch remains a plain table. Any code that catches UnhandledCaseException around this call would stop seeing it; I think that is unlikely, but it is worth a search.

Tests should loop over every value of RemoteTransactionPfmCategory and assert that mapping succeeds. They should also assert that only OTHER, UNKNOWN_INCOMING and UNKNOWN_OUTGOING land on the three neutral values. That second check takes over the job of the exception, since a forgotten constant would fail it at build time instead of in use. A null argument should still be rejected. The fallback itself is hard to exercise directly while every constant has a case, so its two endings need careful reading in review.

@@ -1,8 +1,13 @@
 /*
  * Translates each remote PFM category into the domain PFM category with a stateless switch. Each
  * of the 25 constants declared in RemoteTransactionPfmCategory has a case, so the default branch
- * is reached only if a constant is added there without one here. TransactionCategoryMapper
- * replaces a null group with OTHER before calling this, so that path never passes null.
+ * is reached only if a constant is added there without one here. Such a constant maps to
+ * UnknownIncoming, UnknownOutgoing or Other, depending on its name, so a forgotten case costs the
+ * transaction its exact group and nothing more. That is a stopgap: a new constant still needs its
+ * own case.
+ *
+ * TransactionCategoryMapper replaces a null group with OTHER before calling this, so that path
+ * never passes null.
  */
 package ir.obnevel.legacy.newapp.data.models.transaction.detail.mapper;
 
@@ -11,13 +16,14 @@
 import ir.obnevel.legacy.newapp.domain.models.transaction.TransactionCategory;
 
 import checks.ParameterChecksKt;
-import errors.UnhandledCaseException;
 
 public final class PfmCategoryMapper implements EntityMapper<RemoteTransactionPfmCategory, TransactionCategory.PfmCategory> {
     @Override
     public TransactionCategory.PfmCategory mapFromEntity(RemoteTransactionPfmCategory entity) {
-        // Exactly one case below assigns it. The break after each assignment stops fall-through
-        // into the next case, which would otherwise overwrite the value.
+        // Exactly one case below, or else the default branch, assigns it. The break after each
+        // assignment stops fall-through into the next label, which would otherwise overwrite the
+        // value. That includes the last case: without its break, the default branch would silently
+        // replace a translated category with a fallback.
         TransactionCategory.PfmCategory pfmCategory;
         ParameterChecksKt.checkNotNullParameter(entity, "entity");
         switch (entity) {
@@ -79,7 +85,8 @@
                 break;
             // Incoming and outgoing unknowns stay distinct. UNKNOWN_OUTGOING is handled near the
             // end, which changes nothing, since case order in an enum switch does not affect the
-            // result.
+            // result. The default branch keeps the same distinction for constants that have no
+            // case, as far as their names state a direction.
             case UNKNOWN_INCOMING:
                 pfmCategory = TransactionCategory.PfmCategory.UnknownIncoming;
                 break;
@@ -96,7 +103,8 @@
                 pfmCategory = TransactionCategory.PfmCategory.Expenditure;
                 break;
             // OTHER is also the value TransactionCategoryMapper substitutes for a missing group,
-            // so this case covers both real and defaulted input.
+            // so this case covers both real and defaulted input. The default branch yields Other
+            // too, for a constant that has no case and no direction in its name.
             case OTHER:
                 pfmCategory = TransactionCategory.PfmCategory.Other;
                 break;
@@ -104,10 +112,29 @@
                 pfmCategory = TransactionCategory.PfmCategory.UnknownOutgoing;
                 break;
             default:
-                // Throws UnhandledCaseException instead of returning a fallback, unlike
-                // TransactionTypeMapper, which maps unlisted types to Unknown.
-                throw new UnhandledCaseException();
+                // Returns a neutral value instead of throwing, in line with TransactionTypeMapper,
+                // which maps unlisted types to Unknown.
+                pfmCategory = fallbackFor(entity);
+                break;
         }
         return pfmCategory;
     }
+
+    /*
+     * Picks the value for a remote constant that has no case in the switch above. Remote names that
+     * state a direction have it as their last word, as in CHEQUE_INCOMING and CHEQUE_OUTGOING, so
+     * a new constant of that kind still lands on the unknown value for its direction. Any other
+     * name gives no hint and becomes Other.
+     */
+    private static TransactionCategory.PfmCategory fallbackFor(RemoteTransactionPfmCategory entity) {
+        String remoteName = entity.name();
+        // The underscore is part of the match, so that only a whole last word counts.
+        if (remoteName.endsWith("_INCOMING")) {
+            return TransactionCategory.PfmCategory.UnknownIncoming;
+        }
+        if (remoteName.endsWith("_OUTGOING")) {
+            return TransactionCategory.PfmCategory.UnknownOutgoing;
+        }
+        return TransactionCategory.PfmCategory.Other;
+    }
 }
